The backspace listener on this EditText only sees some of the ways a user can delete. A one-character backward delete and a soft-keyboard DEL key-down reach it. A multi-character delete from the keyboard, such as deleting a word or clearing everything before the cursor, goes straight to the field and bypasses the listener. So does DEL from a hardware keyboard. The DEL key-up also leaks through to the wrapped connection after its key-down was consumed. With a listener set, every delete should reach it, one call per character removed. No half-handled key presses should be left behind.

Today the wrapper around the input connection does two things. In `sendKeyEvent` it hands a DEL `ACTION_DOWN` to `delKeyListener` and returns true. Everything else, including the DEL `ACTION_UP`, goes to `super.sendKeyEvent`. In `deleteSurroundingText` it turns exactly the case `beforeLength == 1 && afterLength == 0` into a DEL down and up pair. Any other lengths go to `super.deleteSurroundingText`. The grid password view registers a listener through `setDelKeyEventListener` and probably uses it to drop the last entered digit. Any delete that skips the listener therefore probably leaves that view's state out of step with what the user did.

There are three gaps. First, an IME that deletes several characters at once calls `deleteSurroundingText(n, 0)` with n greater than 1. That call is forwarded untouched, so the field loses n characters and the listener is never told. Second, a hardware keyboard does not go through the input connection at all. Its DEL arrives as an ordinary key event on the view, and nothing here intercepts it. Third, when the listener consumes a key-down, the matching key-up still goes to the wrapped connection, which then sees a release for a press it never received.

For the multi-character case, I want each character of a backward delete to become one DEL press. The listener interface stays `onDelKey()` with no count, so the grid password view's anonymous implementation keeps compiling and behaving as it does. A count parameter would look neater, but it would break that caller. The existing one-character branch already builds a down and up pair, so the natural extension is to repeat that pair. The loop stops as soon as one send returns false, which keeps the short-circuit behaviour of the current `&&` expression.

An IME may ask for far more than exists. Clear-all gestures can pass very large lengths, and looping that many times would be absurd. So the number of presses is capped by what `getTextBeforeCursor(beforeLength, 0)` on the wrapper reports. It is never fewer than one, because a delete gesture should always count as at least one press, just as the one-character case does today even on an empty field. If that call returns null, one press is sent. The one-character case skips the query entirely, so its behaviour is untouched. The query sits in a small private helper inside the wrapper class, so the unqualified call resolves to the wrapper's own `getTextBeforeCursor`.

The multi-character conversion applies only when a listener is set. Without one, `deleteSurroundingText(n, 0)` for n > 1 still goes straight to `super`, exactly as now. The one-character case keeps converting to key events whether or not a listener exists, because it does that today. `deleteSurroundingText(0, 0)`, and anything with a non-zero `afterLength`, still falls through unchanged.

In `sendKeyEvent`, with a listener set, I also swallow the DEL `ACTION_UP` and return true, so the wrapped connection sees neither half of the press. Without a listener, both still go to `super`. Any other DEL action, and any other key, also still goes to `super`.

For hardware keyboards I override `onKeyDown` and `onKeyUp` on the view itself. With a listener set, `KEYCODE_DEL` key-down calls the listener and returns true, and key-up returns true. A held key produces repeated key-downs, and each one calls the listener, which matches how a held backspace repeats. Soft-keyboard events cannot reach the listener twice. When a listener is set, the wrapper consumes both halves before they are dispatched to the view. When none is set, the view overrides defer to `super`. The header comment has to be rewritten to describe all of this, and the Chinese comments in the wrapper should say the key-up is swallowed and that the conversion now counts characters.

Two examples. Take `deleteSurroundingText(3, 0)` with a listener set and five characters before the cursor. Today three characters vanish from the field and `onDelKey` is never called. Afterwards `onDelKey` is called three times, the wrapped connection receives nothing, and the call returns true. Now take `deleteSurroundingText(Integer.MAX_VALUE, 0)` with two characters before the cursor. Today it forwards and clears the field behind the listener's back. Afterwards the listener is called twice.

A test should pin down several things. With a listener, n-character deletes produce min(n, text before cursor) calls, but at least one. Without a listener, multi-character deletes reach the wrapped connection unchanged. A one-character delete still produces exactly one call with or without text. A DEL key-up never reaches the wrapped connection while a listener is set. A hardware DEL calls the listener once per key-down and is fully consumed.

@@ -1,8 +1,10 @@
 /*
  * EditText whose backspace can be handed to an optional DelKeyListener. Its input connection
- * catches DEL key-down events. It also turns a one-character backward delete from the keyboard
- * into DEL down and up events, so both kinds of delete reach the same listener. With no listener
- * set, every event goes on to the wrapped connection.
+ * catches DEL key events, and the view itself catches DEL keys from a hardware keyboard. A
+ * backward delete from the keyboard is turned into DEL down and up events, one pair per
+ * character, so every kind of delete reaches the same listener once per character. With no
+ * listener set, every event goes on to the wrapped connection or the normal key handling, except
+ * that a one-character backward delete still arrives there as DEL down and up events.
  */
 package com.easemob.luckymoneylibrary.gridpasswordview.imebugfixer;
 
@@ -34,6 +36,26 @@
         return new DelKeyInputConnection(connection, true);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware keyboard delivers DEL here rather than through the input connection, so it
+        // is handed to the listener the same way; a held key repeats the key-down each time.
+        if (keyCode == KeyEvent.KEYCODE_DEL && delKeyListener != null) {
+            delKeyListener.onDelKey();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is swallowed too, so the default handling never sees half a press.
+        if (keyCode == KeyEvent.KEYCODE_DEL && delKeyListener != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private DelKeyListener delKeyListener;
 
     public interface DelKeyListener{
@@ -51,13 +73,15 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            //删除键按下时交给监听器处理
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // With a listener set, the key-down is consumed here and the wrapped connection
-                // never sees it; the matching key-up still falls through to super.
-                if (delKeyListener != null){
+            //删除键按下时交给监听器处理，抬起时一并吞掉
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyListener != null) {
+                // With a listener set, the whole press is consumed here: the key-down reaches the
+                // listener, the key-up is swallowed, and the wrapped connection sees neither.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     delKeyListener.onDelKey();
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
                     return true;
                 }
             }
@@ -66,15 +90,35 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            //向前删除一个字符时转换为删除键的按下和抬起事件
-            if (beforeLength == 1 && afterLength == 0) {
-                // Both calls go through the overridden sendKeyEvent, so a one-character backspace
-                // reaches the listener; && skips the key-up when the key-down returns false, and
-                // the result is true only if both return true.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            //向前删除字符时按字符个数转换为删除键的按下和抬起事件
+            if (afterLength == 0 && (beforeLength == 1
+                    || (beforeLength > 1 && delKeyListener != null))) {
+                // Every call goes through the overridden sendKeyEvent, so each deleted character
+                // reaches the listener; && skips the key-up when the key-down returns false, the
+                // loop stops at the first failure, and the result is true only if all succeed.
+                int presses = countDelPresses(beforeLength);
+                boolean handled = true;
+                for (int i = 0; i < presses && handled; i++) {
+                    handled = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                            && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                }
+                return handled;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        private int countDelPresses(int beforeLength) {
+            // An IME may ask for more than the field holds, for example to clear everything
+            // before the cursor; only as many presses as there are characters before the cursor
+            // are sent, but never fewer than one, matching the one-character case.
+            if (beforeLength <= 1) {
+                return 1;
+            }
+            CharSequence before = getTextBeforeCursor(beforeLength, 0);
+            if (before == null) {
+                return 1;
+            }
+            return Math.max(1, Math.min(beforeLength, before.length()));
+        }
     }
 }
